The logo option of the QR code generator gives poor results. Any logo is squeezed into a square, so a wide or tall logo comes out distorted. It is pasted straight onto the black and white modules, so its edges run into the pattern and it is hard to make out. Its size also depends only on the width, even when the code is not square. The logo should keep its own proportions and fit the code's shorter side. It should sit on a clean white backing with a little room around it, and it should stay small enough for the code to scan reliably.

At present, when `logo` is not null, `createQRImage` takes `size = widthPix / 5` and centres a `size` by `size` square. It then calls `drawBitmap` with a null source rectangle and a null paint. The whole logo is stretched into that square whatever its own shape, and it is drawn without bitmap filtering. Nothing is drawn behind it, so the logo's own pixels, including any transparent ones, sit directly on the modules around it.

That causes three problems. A logo whose width and height differ is distorted. A 300 by 150 logo on the 800 by 800 code that the screen asks for becomes a 160 by 160 square at left 320, top 320, so it is stretched to twice its height relative to its width. Second, the modules run right up to the logo's edges. Where the logo is transparent they show through, and the result looks like noise. Third, `size` is derived from `widthPix` alone. For an 800 by 400 code the logo is 160 pixels high inside a 400 pixel tall code, at top 120. That covers a much larger share of the symbol vertically than intended.

I want the logo drawing to live in its own private helper. That keeps `createQRImage` readable now that the drawing needs a scale, a destination rectangle, a backing plate and two paints. The helper reads the dimensions from the bitmap itself rather than taking `widthPix` and `heightPix` again, so the two cannot disagree. The box the logo must fit is a fifth of the shorter side. The scale is the smaller of box over logo width and box over logo height, so the logo fits inside the box with its proportions intact. The drawn size is rounded and the result is centred.

For the backing I draw a white rounded rectangle one tenth of the box larger than the logo on every side, with an anti-aliased paint, and then draw the logo on top with `Paint.FILTER_BITMAP_FLAG` so downscaling is smoother. I considered simply clearing the matching modules in the `pixels` array before building the bitmap. That would give square corners only, and it would mix logo logic into the module loop. Drawing on the `Canvas` that is already in use is simpler, and it keeps the module rendering untouched.

With the new code, the 300 by 150 logo on 800 by 800 gives a box of 160 and a scale of min(160/300, 160/150) ≈ 0.533. It is drawn 160 by 80 at left 320, top 360. The plate has a 16 pixel pad and spans 304 to 496 horizontally and 344 to 456 vertically, with 16 pixel corner radii. A square logo on the same code gets a 160 by 160 logo at 320, 320 and a 192 by 192 plate. That covers about 5.8 percent of the image, up from 4 percent. Error correction level H is already requested so the middle can be covered, and it tolerates considerably more than that. On an 800 by 400 code the box becomes 80, so the logo no longer grows with the longer side.

For edge cases, a logo with zero width or height would divide by zero in the scale, so the helper returns without drawing. A code smaller than 5 pixels on its short side gives a box of 0, and drawing a logo there is pointless, so that case returns early too. A null logo is still handled by the existing check in `createQRImage`, so callers that pass null get exactly the same image as today. The file path, the PNG output, the return value and the caught exceptions all stay as they are. The call that requests an 800 by 800 code still compiles unchanged and gets a file at the same path.

Beyond the helper and the new call site, the imports need `Paint` and `RectF` from `android.graphics`. The Javadoc of `createQRImage` currently only says the logo sits "in the middle", and should describe the new scaling and plate so it stays accurate.

A test should render with a 2:1 logo and check that pixels just above and below the drawn logo, inside the plate, are white. It should check that the centre keeps the logo's colour. It should also check that the decoded content still matches the input with the logo in place.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +29,9 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a QR code of widthPix x heightPix pixels, with the logo (may be null) in
-     * the middle, and saves it as PNG at filePath. Returns true when the file was written.
+     * Encodes content as a QR code of widthPix x heightPix pixels and saves it as PNG at filePath.
+     * The logo (may be null) is scaled to a fifth of the shorter side, keeping its proportions, and
+     * drawn in the middle on a white rounded plate. Returns true when the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         try {
@@ -50,11 +53,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                // The logo takes a fifth of the code's width, centred.
-                int size = widthPix / 5;
-                int left = (widthPix - size) / 2;
-                int top = (heightPix - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logo);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             // PNG is lossless, so the quality of 100 has no effect; compress reports whether the
@@ -69,4 +68,34 @@
         }
         return false;
     }
+
+    /**
+     * Draws the logo centred on the code. The logo is scaled to fit a square a fifth of the code's
+     * shorter side, keeping its own proportions, and sits on a white rounded plate a little larger
+     * than itself so that the modules around it do not run into its edges.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = Math.min(codeWidth, codeHeight) / 5;
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (codeWidth - drawWidth) / 2;
+        int top = (codeHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Canvas canvas = new Canvas(bitmap);
+        // The plate extends a tenth of the box beyond the logo on every side.
+        float pad = box / 10f;
+        RectF plate = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
